When the user opens a fund's detail screen, either to view it or to apply, the screen is given the balances of every fund in the position list, not only the fund that was tapped. A screen that is meant to show one fund then has to sort out the other funds' positions itself, or may show them by mistake.

Callers should be able to ask for only the chosen fund's positions to be passed along. Existing calls must keep working exactly as they do now, still sending every fund's balances unless they opt in.

Today goToFundDetail walks the whole items list and builds a FundBalance for each position whose is_ongoing_operation is false. It never compares a position's fund_id with the item that was tapped. The only things it takes from item are fund_id and user_virtual_account, which it hands to ScreenManager.goToFundDetail next to the list. So the fund id says which fund the screen is about, but the balances can belong to any fund. clickApply, when the fund is open to capture, sends the user down the same path with apply set to true, so the apply flow has the same mix.

This matters most on the list screen. There the items list holds every fund of the user, and the tapped item is just one row. In the detail activity the list is probably already the positions of one fund, since it calls canRedeem(items, items.get(0).fund_id) and clickApply with items.get(0). So the mix mostly hurts the list screen, and a caller that wants only one fund's balances has no way to ask for them today.

I want this as an opt-in option, not a change in behaviour. The detail screen may rely on getting every balance, for example to show totals or other funds, and nothing in these lines says it doesn't. So the existing signatures keep their exact behaviour. FundPositionActivity calls goToFundDetail with four arguments and clickApply with three, and FundPositionDetailActivity calls clickApply with three. All of those must go on sending every fund's balances.

The shape I choose is a boolean onlySelectedFund on new overloads of both goToFundDetail and clickApply. The old signatures delegate to them with false. I considered filtering in the callers before they call, but then each caller would repeat the fund_id comparison. It would also need to hand a filtered list to clickApply, and that list should not change anything about the closed-to-capture alert. Keeping the filter next to the loop that already skips ongoing operations puts both selection rules in one condition, which is easy to read.

The filter itself is small. A position is kept when it is not an ongoing operation and, if onlySelectedFund is true, its fund_id equals item.fund_id. fund_id is compared with == elsewhere, in canRedeem, against an int parameter. The body that fills the FundBalance, including the try/catch around gross_amount and net_amount, stays as it is. The comment about null amounts stays true because that code is untouched.

clickApply gets a four-argument overload that takes onlySelectedFund. It passes the flag to goToFundDetail only in the open-to-capture branch. The closed-to-capture alert does not use items at all, so the flag has no effect there, and the javadoc says so by tying the flag to the detail path. The three-argument clickApply becomes a thin wrapper passing false. Its javadoc moves to the new method, with a short note on the wrapper.

Two comments need mending. The file header says goToFundDetail turns "every non-ongoing position" into a FundBalance, which will no longer always be true. The inner comment says the item argument supplies "just the fund id and the virtual account". With the option on, item also decides which positions are kept. Both get reworded to match.

An example shows the difference. Say items holds A (fund_id 1, not ongoing), B (fund_id 2, not ongoing) and C (fund_id 1, ongoing), and the user taps A. Now goToFundDetail sends balances for A and B, fund id 1 and A's virtual account. With the new code and onlySelectedFund false, the result is the same: A and B. With onlySelectedFund true, only A's balance is sent, because B belongs to fund 2 and C is ongoing. A second case: if every position of fund 1 is ongoing and the option is on, the list is empty. That is the same thing that already happens today when all positions are ongoing, so the detail screen already has to cope with an empty list.

Other edge cases stay as they are. A null items list still throws in the loop, as before. A null item still throws when fund_id is read, and with the option on that read now happens inside the loop as well as at the end. A fund closed to capture still shows the same alert with the same texts and buttons whatever the flag says. The order of the balances keeps the order of items, since the filter only skips entries.

A test should pin down that the four-argument goToFundDetail and the three-argument clickApply pass the same balances as now, including those of other funds. It should check that the option with true drops other funds' positions and still drops ongoing ones. It should check that clickApply with the flag forwards apply as true together with the flag. Finally, it should check that the closed-to-capture path still never reaches ScreenManager.goToFundDetail.

@@ -2,7 +2,8 @@
  * Static helpers for fund-position screens: they scan a position list for flags, keep the last
  * reference date in Prefs, and route the user either to apply to a fund or to its detail screen.
  * clickApply shows a closed-to-capture alert or delegates to goToFundDetail. goToFundDetail turns
- * every non-ongoing position into a FundBalance and then calls ScreenManager. The helpers hold no
+ * every non-ongoing position into a FundBalance, or only those of the chosen fund when asked to,
+ * and then calls ScreenManager. The helpers hold no
  * state of their own; the reference date lives only in Prefs.
  */
 package br.com.dalnevio.mobile.fund_position;
@@ -51,11 +52,20 @@
     }
 
     /**
+     * Same as clickApply with onlySelectedFund false: the detail screen receives the balances of
+     * every fund in the list.
+     */
+    public static void clickApply(final Context context, FundPositionItem item, List<FundPositionItem> items) {
+        clickApply(context, item, items, false);
+    }
+
+    /**
      * For a fund closed to capture, the alert's first button only closes it, and the second opens
      * the main screen on the attendance menu. Any other fund goes to the detail screen with apply
-     * set to true.
+     * set to true; when onlySelectedFund is true, that screen receives only the balances of the
+     * item's fund.
      */
-    public static void clickApply(final Context context, FundPositionItem item, List<FundPositionItem> items) {
+    public static void clickApply(final Context context, FundPositionItem item, List<FundPositionItem> items, boolean onlySelectedFund) {
         if (item.fund_is_closed_to_capture) {
             AlertHelper.AlertGenericTwoButtons(
                     context,
@@ -71,7 +81,7 @@
                     },
                     AlertHelper.TYPE_FUND);
         } else {
-            goToFundDetail(context, item, items, true);
+            goToFundDetail(context, item, items, true, onlySelectedFund);
         }
     }
 
@@ -89,12 +99,25 @@
         return can;
     }
 
+    /**
+     * Same as goToFundDetail with onlySelectedFund false: balances of every fund are passed on.
+     */
     public static void goToFundDetail(Context context, FundPositionItem item, List<FundPositionItem> items, boolean apply) {
+        goToFundDetail(context, item, items, apply, false);
+    }
+
+    /**
+     * When onlySelectedFund is true, positions whose fund_id differs from the item's are left out
+     * of the balances given to the detail screen.
+     */
+    public static void goToFundDetail(Context context, FundPositionItem item, List<FundPositionItem> items, boolean apply, boolean onlySelectedFund) {
         // Ongoing operations are skipped, so the detail screen receives only the other balances;
-        // the item argument supplies just the fund id and the virtual account.
+        // the item argument supplies the fund id and the virtual account, and, when
+        // onlySelectedFund is set, also the fund whose positions are kept.
         ArrayList<FundBalance> fundBalances = new ArrayList<>();
         for (FundPositionItem fundPositionItem : items) {
-            if (!fundPositionItem.is_ongoing_operation) {
+            if (!fundPositionItem.is_ongoing_operation
+                    && (!onlySelectedFund || fundPositionItem.fund_id == item.fund_id)) {
                 FundBalance fundBalance = new FundBalance();
                 fundBalance.user_profile = fundPositionItem.user_profile;
                 fundBalance.user_virtual_account = fundPositionItem.user_virtual_account;
